An explicit null for app_name or user_ids in the input makes decoding a BlockedUser fail, although leaving the key out is fine. Writing a null property also fails when the encoder asks for defaults. Both directions should support explicit nulls, so such records survive a round trip.

Both local variables in deserialize are nullable and start as null, yet each is filled through decodeSerializableElement with a serializer for a non-null type: StringSerializer for appName and a List<String> serializer for userIds. An absent key never reaches those calls, so its variable stays null. A key that is present with a null value does reach them, and a non-null serializer cannot read a null. serialize has the mirror-image problem. Its conditions let a null appName or userIds through when shouldEncodeElementDefault returns true, and the comment there promises that an explicit null is written, but encodeSerializableElement then passes the null to a serializer that only handles non-null values.

CompositeDecoder and CompositeEncoder already have calls for this case: decodeNullableSerializableElement and encodeNullableSerializableElement. They take the same arguments and the same serializers, and they deal with null before the serializer is involved. I prefer them to wrapping each serializer in a nullable one, because the encoder then knows that the element is nullable and Json can apply its explicitNulls setting. Both methods are experimental API, so the opt-in must cover them.

Take the JSON input {"app_name":null,"user_ids":["a"]}. Today the app_name branch throws while StringSerializer reads the null. With the nullable call, appName becomes null, userIds becomes ["a"] and seen ends as 3, because the explicit null still sets bit 1. In the other direction, a BlockedUser with a null appName and userIds ["a"], written by a Json that has encodeDefaults on and explicitNulls at its default, fails today and will produce that same JSON. When defaults are not requested, the null element is still skipped.

Non-null values keep their JSON form, since Json writes no marker for them. A format that does put a not-null marker before nullable values would now write and expect that marker, which is why reading and writing have to change together. BlockedUser names this object as its serializer, so ordinary encoding and decoding of that class picks up the new behaviour. Tests should pin down an explicit null for each key, a missing key, and a round trip with encodeDefaults on, with null and non-null values for both properties.

@@ -44,7 +44,8 @@
   override fun deserialize(decoder: StructuredDecoder): BlockedUser {
     var appName: String? = null
     var userIds: List<String>? = null
-    // Bit 1: appName read, bit 2: userIds read.
+    // Bit 1: appName read, bit 2: userIds read. An explicit null also counts as read, so its bit is
+    // set even though the variable stays null.
     var seen = 0
     decoder.beginStructure(descriptor).run {
       var u: Int
@@ -56,7 +57,7 @@
           -1 -> {}
           0 -> {
             appName =
-              decodeSerializableElement(
+              decodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 0,
                 deserializer = StringSerializer,
@@ -66,7 +67,7 @@
           }
           1 -> {
             userIds =
-              decodeSerializableElement(
+              decodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 1,
                 deserializer = BlockedUser.Companion.serializers[1] as DeserializationStrategy<List<String>>,
@@ -89,7 +90,7 @@
         // A null element is skipped unless shouldEncodeElementDefault returns true, in which case
         // an explicit null is written.
         if (shouldEncodeElementDefault(descriptor) || appName != null) {
-          encodeSerializableElement(
+          encodeNullableSerializableElement(
             descriptor = descriptor,
             index = 0,
             serializer = StringSerializer,
@@ -97,7 +98,7 @@
           )
         }
         if (shouldEncodeElementDefault(descriptor) || userIds != null) {
-          encodeSerializableElement(
+          encodeNullableSerializableElement(
             descriptor = descriptor,
             index = 1,
             serializer = BlockedUser.Companion.serializers[1] as DeserializationStrategy<List<String>>,
